The company card receipt screen shows the invoice recipient, invoice title, tax number, address, phone, bank and account, but this code only paints them as text and gives no way to take a value elsewhere. People need these details in other forms and have to retype them, which is error-prone for tax and account numbers. Long-pressing a filled field should offer to copy its value without the label. Where a field shows two values, each should be offered separately. Copying the whole invoice at once should also be possible. Missing values must never be offered, and the displayed text should stay unchanged.

The screen exists to hand invoice details to someone who has to use them. Today initViews is the end of the line for that data: it takes each value from the InvoiceVo, builds a string, calls setText and keeps nothing. Once the method returns, the activity holds only painted text, and nothing in that method gives the user a gesture for getting a value out. A tax number or a bank account is exactly the sort of string that gets mistyped by hand.

The obvious small answer is to make the text views selectable. I decide against it because of what they contain. Five of them are filled through String.format with a template that supplies the label, so selecting all the text takes the label along with the number. The other two hold two values separated by a line break, so the user would have to drag handles to separate an address from a phone number. Copying the view's text from a long-click handler has the same flaw.

So the copy has to work from the values and not from the rendered strings. That means remembering, for each view, the raw values that went into it. I keep these in a LinkedHashMap from View to a list of strings. LinkedHashMap is already imported for the request parameters, and its insertion order gives a predictable sequence when the whole invoice is copied. Putting a view a second time replaces its list without moving its position, so a repeated load refreshes the values and keeps the order.

For the gesture I choose the platform's context menu. It opens on a long press, can list several entries, and needs no new layout. It also solves a wording problem: the platform already ships translated strings for copy and select all, so I can title the menu with android.R.string.copy and label the whole-invoice entry with android.R.string.selectAll. A long press that copied silently would need a confirmation message, and that means a new string resource in every language the application supports.

To record values at the moment they are shown, I restructure initViews around two small helpers. One takes a view, a template resource and a value; the other takes a view and two strings. Each sets the text exactly as before and then passes the same values on for copying. Having one call do both matters, because a separate list of copyable values could drift from what the screen shows, for example if someone later swapped a getter in one place only.

The single-value helper takes its value as Object. String.format accepts any object, so the present calls do not prove that every getter returns a String, and the Object parameter avoids resting on that. The four values in the two-line views are assigned to String variables today, so their helper can safely ask for String. A null passed through the Object parameter still reaches String.format as one null argument, so the formatted result is the same as now.

Take an invoice whose address is "12 Hill Road" and whose phone is "555 0100". Under the present lines the shared view reads "12 Hill Road", a line break, then "555 0100", and that is all it can do. Under the new lines the text is identical, but a long press opens a menu titled with the platform's copy label and listing "12 Hill Road" and "555 0100" as separate entries. Choosing the second puts exactly "555 0100" on the clipboard, with no address and no line break.

Now take the same invoice with a null phone. The present concatenation shows "12 Hill Road" followed by the word "null", and I leave that display alone because the request is about copying and the visible text is meant to stay as it is. The menu, however, must not offer "null" as though it were a phone number. Since it reads the remembered values, the null is filtered out before it is stored and only the address is listed. This is another reason not to read back from the view, where a missing value and the literal word look the same.

Blank strings get the same treatment as nulls: a value that is empty after trimming is not stored. A value that does pass the check is stored untrimmed, so the clipboard holds what the server sent and not a cleaned-up variant. If every value behind a view is missing, its list is empty and the menu callback returns before adding anything. The view is still registered in that case, but a long press finds no entries to show.

The whole-invoice entry joins every remembered value with a line break, in the order initViews fills the views: recipient, phone, address, invoice name, tax number, then invoice address and phone, then bank and account. I add it only when the invoice has more values than the pressed field does. If the bank name and account are the only values present and the user presses that view, the entry would repeat exactly what is already listed apart from joining the two, so it is left out there.

Values are tied to views only when an invoice has been parsed. The success handler calls initViews only for a non-null InvoiceVo, so before that point no view is registered and the map is empty. That is the behaviour I want: layout text that is not real invoice data should never be copyable. A retry through reConnect goes back through getReceiptInfo, so a later success fills the map by the same path without extra handling.

Writing to the clipboard is a single place: the click listener on a menu entry fetches the ClipboardManager and sets a plain-text clip. The clip needs a user-visible label, and I reuse the screen's own title resource, company_card_receipt_information, instead of inventing one. The listener sits on the entry itself, so I need neither menu item ids nor an override of the general item-selected callback, and there is no mapping from ids back to values to keep correct.

Little else has to move. The bound field names and types stay as they are, which matters because CompanyCardReceiptShowActivity_ViewBinding takes this activity as its target. The onCreateContextMenu override calls the superclass first, so anything the template does there still happens. What I would still check is the layout: if one of these views is already marked as selectable, its long press would probably start text selection as well, and the two gestures should not compete.

A test should pin the pairing between display and clipboard. With a full invoice, each single-value view should offer its bare value, the two shared views should offer two entries each, and the displayed strings should equal today's. With a null phone and a blank account, neither should appear as an entry nor inside the whole-invoice text, while the address and bank name still do. A second load with different values should offer only the new ones, and a response that yields no InvoiceVo should leave nothing to copy on a fresh screen.

@@ -3,17 +3,27 @@
  * getReceiptInfo. On success the container becomes visible and the "data" object is parsed into an
  * InvoiceVo, whose fields initViews writes into the bound text views. On failure the activity
  * registers itself so that reConnect with key "get_receipt_info" repeats the request.
+ *
+ * A long press on a filled text view opens a menu that copies its values, without their labels, or
+ * all values of the invoice to the clipboard.
  */
 package elnolin.rest.phone.companycard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +57,10 @@
     @BindView(R.id.tv_receipt_account)
     TextView tvReceiptAccount;
 
+    // The invoice values behind each text view, in the order initViews fills the views. They are
+    // kept apart from the displayed text, which also contains labels and "null" for missing values.
+    private final LinkedHashMap<View, List<String>> copyValues = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title and layout are passed to the template before super.onCreate runs, using the
@@ -75,6 +89,29 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        List<String> values = copyValues.get(v);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String value : values) {
+            addCopyItem(menu, value, value);
+        }
+
+        List<String> allValues = new ArrayList<>();
+        for (List<String> fieldValues : copyValues.values()) {
+            allValues.addAll(fieldValues);
+        }
+        // The whole invoice is offered only when it holds more than the pressed view does.
+        if (allValues.size() > values.size()) {
+            addCopyItem(menu, getString(android.R.string.selectAll), TextUtils.join("\n", allValues));
+        }
     }
 
     private void getReceiptInfo() {
@@ -112,29 +149,56 @@
     }
 
     private void initViews(InvoiceVo vo) {
-        // Each of these lines inserts one InvoiceVo value into a string resource used as a
-        // String.format template. The template supplies the label and the value fills its
-        // placeholder.
-        tvEmailName.setText(String.format(getString(R.string.company_card_receipt_email_name), vo.getReceiveMan()));
-        tvEmailPhone.setText(String.format(getString(R.string.company_card_receipt_email_phone), vo.getPhone()));
-        tvEmailAddress.setText(String.format(getString(R.string.company_card_receipt_email_address), vo.getReceiveAddress()));
-        tvName.setText(String.format(getString(R.string.company_card_receipt_receipt_name), vo.getInvoiceName()));
-        tvRevenueNum.setText(String.format(getString(R.string.company_card_receipt_receipt_revenue), vo.getTaxIdNumber()));
-
-        String addressStr = vo.getInvoiceAddress();
-        String phoneStr = vo.getInvoicePhone();
-        // Two values share one view on separate lines. String concatenation turns a null value
-        // into the literal text "null".
-        tvReceiptAddressPhone.setText(addressStr + "\n" + phoneStr);
-        String bankName = vo.getInvoiceBankName();
-        String accountUnit = vo.getInvoiceAccount();
-        // The bank name goes on the first line and the account on the second, in the same way as
-        // the address and phone view above.
-        tvReceiptAccount.setText(bankName + "\n" + accountUnit);
-    }
-
-
-
+        showField(tvEmailName, R.string.company_card_receipt_email_name, vo.getReceiveMan());
+        showField(tvEmailPhone, R.string.company_card_receipt_email_phone, vo.getPhone());
+        showField(tvEmailAddress, R.string.company_card_receipt_email_address, vo.getReceiveAddress());
+        showField(tvName, R.string.company_card_receipt_receipt_name, vo.getInvoiceName());
+        showField(tvRevenueNum, R.string.company_card_receipt_receipt_revenue, vo.getTaxIdNumber());
+
+        showLines(tvReceiptAddressPhone, vo.getInvoiceAddress(), vo.getInvoicePhone());
+        showLines(tvReceiptAccount, vo.getInvoiceBankName(), vo.getInvoiceAccount());
+    }
+
+    // The string resource is a String.format template. It supplies the label and the value fills
+    // its placeholder.
+    private void showField(TextView view, int templateId, Object value) {
+        view.setText(String.format(getString(templateId), value));
+        offerForCopy(view, value);
+    }
+
+    // Two values share one view on separate lines. String concatenation turns a null value into
+    // the literal text "null".
+    private void showLines(TextView view, String first, String second) {
+        view.setText(first + "\n" + second);
+        offerForCopy(view, first, second);
+    }
+
+    // Null and blank values are left out, so the copy menu never offers them.
+    private void offerForCopy(TextView view, Object... values) {
+        List<String> present = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                present.add(value.toString());
+            }
+        }
+        copyValues.put(view, present);
+        registerForContextMenu(view);
+    }
+
+
+
+
+    private void addCopyItem(ContextMenu menu, CharSequence title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = getString(R.string.company_card_receipt_information);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
 
     @Override
     public void reConnect(String key, List list) {
